Creating a rewarded ad through the Unity Ads adapter costs more than it needs to. Every ad object makes a fresh random UUID when it is created, even though the id is only ever sent when bidding markup ("adm") is present. Most waterfall ads carry no markup, so that work, which draws on a secure random source, is thrown away. Load and show each repeat the same markup test, and every completed show builds a new, identical reward object. Creating, loading and showing ads should do only the work the ad actually needs, with unchanged behaviour.

The adapter's createAd runs once for every rewarded ad the mediation layer asks for. In a waterfall that can mean many ad objects per session, and most are built, loaded once and then thrown away. Whatever createAd and the returned ad do up front is paid again for each of them, so this is the path worth tightening.

Today the anonymous IMediationRewardedAd has a field initializer, objectId = UUID.randomUUID().toString(). That runs as soon as the ad object is built, no matter what the configuration holds. UUID.randomUUID draws sixteen bytes from a SecureRandom. On its first use in a process that means setting up the secure random source, and after that each call still costs more than an ordinary allocation. The result is then turned into a 36-character string.

The id matters in only one case. In load it goes into the load options as "objectId" only inside the block guarded by adMarkup != null && !adMarkup.isEmpty(). In show it reaches setObjectId only under the same guard. For an ad without markup the UUID is made, kept for the life of the ad, and never read. That is the waste I want to remove.

The second, smaller cost is that the markup test is written out twice, once in load and once in show. adMarkup is a local captured in createAd and cannot change after that, so the answer is fixed when the ad is created. I will work it out once into a hasAdMarkup boolean next to adMarkup and use it in both places. That also gives one obvious place to decide whether an objectId is needed at all.

With hasAdMarkup known in createAd, objectId becomes a local there too: hasAdMarkup ? UUID.randomUUID().toString() : null. I am moving it out of the anonymous class on purpose. As a field initializer inside the ad it could only see adMarkup again and repeat the test. As a local next to the flag it reads plainly, and the anonymous class captures it the same way it already captures placementId and adMarkup. Nothing outside the anonymous class could reach the old field, since its type has no name, so no caller loses anything.

I also considered building the id lazily, on the first load or show that needs it. That would need a mutable field and a null check at each use. It would also open the question of what happens if show comes before load, when the two calls must carry the same value. Deciding at creation keeps the promise the existing comment makes, one id per ad object shared by load and show, and costs nothing when there is no markup. So I prefer the eager-but-conditional form.

The third point is the reward. onUnityAdsShowComplete creates a new anonymous IMediationReward on every completed view, and it returns the fixed strings "Unity Reward" and "No Amount". It has no state and does not depend on the placement, the ad or the SDK callback, so one instance can serve every ad. I will lift it into a private static final constant at the top of the class and pass that constant to onUserRewarded. This happens once per completed view, not per load, so it counts for less than the UUID. It comes from the same habit of redoing fixed work on every call, and it also removes a nested class body from the middle of the callback, which makes the completion logic easier to read.

There are two things I am choosing not to share. The UnityAdsLoadOptions and UnityAdsShowOptions objects are mutable, and they are handed to the SDK on each call. The SDK may keep them or read them later, so one instance held per ad or per adapter is a risk I cannot rule out from here. Those stay built on each call. The placement check at the top of load is a null test and a length read, too cheap to be worth moving.

Here is how two inputs behave. Take a configuration with gameId and placementId "Rewarded_Android" and no "adm" key. adMarkup is null. The present code still builds a random UUID string for objectId and never uses it. With the new lines, hasAdMarkup is false, objectId is null, and no UUID is made. Load then sends empty options and show sends empty show options, the same as today.

Now take a configuration whose "adm" is a non-empty markup string. hasAdMarkup is true and one UUID is made at creation, as before. Load sets the markup and puts that id under "objectId", and show passes the same id to setObjectId, so the pairing is unchanged. An "adm" that is present but empty gives false, the same as the old isEmpty test.

Now the edge cases. objectId can now be null, but every read of it sits inside a hasAdMarkup branch, so the SDK never gets null through setObjectId or the load options. The flag and the id are effectively final locals, so the anonymous class and the nested initialization listener may capture them. For a completed view, the listener still gets onUserRewarded before onClosed, with the same type and amount strings. Any other completion state still only closes.

The one difference a caller could see is identity. Every reward from this adapter is now the same object, where before each was fresh. The interface only offers getType and getAmount, so a consumer has no real reason to depend on identity, and I think that is acceptable. Some comments have to follow the code. The comment above the old objectId field moves with it and now explains why the id is conditional. The note beside the reward check about fixed strings moves to the constant's Javadoc. The show comment that says objectId is set only when markup exists stays true.

A test should use a fake IUnityAdsSdk through the second constructor. With no "adm", it should check that load options and show options carry no objectId. With markup, it should check that the id captured from load equals the id passed to show. It should drive onUnityAdsShowComplete with COMPLETED twice and check that the reward strings are unchanged, that onUserRewarded comes before onClosed, and that SKIPPED calls only onClosed. The UnityAdaptersProvider call through the no-argument constructor is untouched, because neither constructor changes.

@@ -34,6 +34,25 @@
 
 public class UnityAdsRewardedAdapter implements IMediationRewardedAdapter {
     /**
+     * The reward reported when a show completes. It carries fixed type and amount strings rather
+     * than values from the SDK and holds no state, so one instance serves every ad and every
+     * completed show instead of a new object per completion.
+     */
+    private static final IMediationReward UNITY_REWARD = new IMediationReward() {
+        @NonNull
+        @Override
+        public String getType() {
+            return "Unity Reward";
+        }
+
+        @NonNull
+        @Override
+        public String getAmount() {
+            return "No Amount";
+        }
+    };
+
+    /**
      * SDK seam shared by every ad this adapter creates; the no-argument constructor uses the
      * process-wide UnityAdsSdk instance.
      */
@@ -60,11 +79,15 @@
         // when "coppa" is absent.
         final boolean isCoppa = unityAdsSdk.isCoppa(parameters);
         final String adMarkup = parameters.getAdapterParameter("adm");
+        // The markup check is made once here; load and show both read this result instead of
+        // testing the string again on every call.
+        final boolean hasAdMarkup = adMarkup != null && !adMarkup.isEmpty();
+        // One id per ad object, created with the ad, so a load and the later show of that same ad
+        // carry the same value. UUID.randomUUID draws from a SecureRandom, so the id is only made
+        // when markup exists; without markup neither load nor show sends it and it stays null.
+        final String objectId = hasAdMarkup ? UUID.randomUUID().toString() : null; // distinguish request with load options
 
         return new IMediationRewardedAd() {
-            // One id per ad object, created with the ad, so a load and the later show of that same
-            // ad carry the same value.
-            final String objectId = UUID.randomUUID().toString(); // distinguish request with load options
             // Issues the SDK load and forwards its outcome as onLoaded or onFailed; call it only
             // once the SDK is initialized.
             void loadAd(final UnityAdsLoadOptions loadOptions,
@@ -99,7 +122,7 @@
                 } else {
                     final UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
                     // Without markup the options stay empty and no objectId is sent.
-                    if (adMarkup != null && !adMarkup.isEmpty()) {
+                    if (hasAdMarkup) {
                         loadOptions.setAdMarkup(adMarkup);
                         loadOptions.set("objectId", objectId);
                     }  // add to load options when adm exist
@@ -140,7 +163,7 @@
                 // markup shows with empty options.
                 final UnityAdsShowOptions showOptions = new UnityAdsShowOptions();
 
-                if (adMarkup != null && !adMarkup.isEmpty())
+                if (hasAdMarkup)
                     showOptions.setObjectId(objectId); // add to show options when adm exist;
 
                 unityAdsSdk.show(context, placementId, showOptions,
@@ -172,21 +195,9 @@
                                 // Only a COMPLETED state grants the reward; any other completion
                                 // state, such as a skip, just closes.
                                 if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                                    // The reward carries fixed type and amount strings rather than
-                                    // values from the SDK.
-                                    listener.onUserRewarded(new IMediationReward() {
-                                        @NonNull
-                                        @Override
-                                        public String getType() {
-                                            return "Unity Reward";
-                                        }
-
-                                        @NonNull
-                                        @Override
-                                        public String getAmount() {
-                                            return "No Amount";
-                                        }
-                                    });
+                                    // The shared reward carries fixed type and amount strings
+                                    // rather than values from the SDK.
+                                    listener.onUserRewarded(UNITY_REWARD);
                                 }
                                 // Called after the reward check, so onUserRewarded, when it is
                                 // sent, comes before onClosed.
